Photos that rely on an EXIF orientation tag, as many phone cameras write them, come out of the automatic crop lying on their side or mirrored, and the cropWidth:cropHeight region is measured on the sideways picture. Please make the crop respect that tag, so the saved JPEG is upright, has the requested ratio as the viewer sees it, and is returned with matching width, height and aspect ratio. Pictures without a tag, and Android versions before 7.0, should keep today's result.

The crop takes `source.width` and `source.height` as the dimensions of the picture, fits `cropWidth`:`cropHeight` into them, copies that region with `Bitmap.createBitmap` and compresses the copy as JPEG to `destinationUri`. Nothing in that sequence looks at the EXIF orientation. `BitmapFactory` returns pixels as they are stored and leaves the tag to the caller, while `Bitmap.compress` writes a JPEG without the tag. A photo stored sideways with a "rotate 90" tag therefore loses the only hint that would have made a viewer show it upright.

The wrong rotation is only half of the problem, because the region is wrong too. Take a ratio of 16:9 and a `source` of 2000 by 1500 pixels whose tag says rotate 90. Today `height` becomes 2000 * 9 / 16 = 1125, which fits, so the saved file is 2000 by 1125 and lies on its side. Seen upright, that region is 1125 wide and 2000 high, so it is a portrait strip where the user asked for a landscape one. Rotating the finished crop afterwards would only expose the wrong shape.

One remedy is to rotate the whole of `source` first and leave the arithmetic alone. That needs a second full-size bitmap just to throw part of it away. A centred region stays centred under every EXIF transform, so I can instead choose the region in stored coordinates with the two sides of the ratio swapped, and let the `createBitmap` overload that takes a `Matrix` cut and turn in a single call. The swap applies only to the four orientations from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270`, because those exchange width and height. The flips and the half turn keep the ratio as given.

With the same example, the ratio in stored coordinates is 9:16. `height` first comes to 2000 * 16 / 9 = 3555, which exceeds 1500, so it is set to 1500 and `width` becomes 1500 * 9 / 16 = 843. The 843 by 1500 region starts at x = 578, and after the quarter turn the result is 1500 by 843, upright and landscape. A picture of the same size with a normal orientation still gives 2000 by 1125, since the ratio is not swapped and the matrix is the identity.

The extras sent to `fragment.onActivityResult` have to follow. They are filled from `width` and `height`, which now describe the region before the turn, so for a quarter-turned photo they would report 843 by 1500 for a file that is 1500 by 843. Taking all three values from `cropped` keeps them true to what was written. The constructor keeps its parameters, so `PictureSelectorManager`, which creates a `CropEngine`, needs no change.

For reading the tag I use the platform's `ExifInterface`, which avoids a new dependency. Its constructor for an `InputStream` exists only from API 24, so below that the orientation counts as normal and the outcome stays as it is now. A missing tag falls back to normal as well. So does an `IOException` while the tag is being read, because a damaged header is no reason to lose a crop whose pixels have already been decoded. An undefined or out-of-range value yields an identity matrix and no swap. The stream is opened afresh from `srcUri`, since the parser has to start at the beginning of the file.

Tests should use a small picture with a differently coloured patch in each corner, saved once for each of the eight orientations. Each should be cropped with a ratio that is not square, and the test should check the position of the colours, the size of the decoded output and the three extras. The two mirrored quarter turns deserve the closest look, because there the order of rotation and flip matters. An untagged picture should confirm that the ordinary path gives the same region as before.

@@ -4,18 +4,24 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import androidx.fragment.app.Fragment
 import com.luck.picture.lib.config.Crop
 import com.luck.picture.lib.engine.CropFileEngine
+import java.io.IOException
+import java.io.InputStream
 import kotlin.math.max
 
 /**
  * PictureSelector's crop engine. No crop screen is served here, so the picture is cut at once to
  * the largest centred region of cropWidth:cropHeight, written to destinationUri as JPEG, and handed
  * back to the selector fragment as a crop screen's result. circular only shapes a crop screen's
- * frame; the saved picture stays rectangular.
+ * frame; the saved picture stays rectangular. It is saved upright: the source's EXIF orientation is
+ * applied to the pixels, as the written JPEG carries no such tag.
  */
 class CropEngine(
     private val circular: Boolean,
@@ -38,19 +44,56 @@
             fragment.onActivityResult(requestCode, Crop.RESULT_CROP_ERROR, null)
             return
         }
+        val orientation = resolver.openInputStream(srcUri)?.use { readOrientation(it) } ?: ExifInterface.ORIENTATION_NORMAL
+        // The region is measured on the stored pixels, where a quarter turn swaps the ratio's sides.
+        val quarterTurned = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val ratioWidth = if (quarterTurned) cropHeight else cropWidth
+        val ratioHeight = if (quarterTurned) cropWidth else cropHeight
         var width = source.width
-        var height = width * cropHeight / cropWidth
+        var height = width * ratioHeight / ratioWidth
         if (height > source.height) {
             height = source.height
-            width = height * cropWidth / cropHeight
+            width = height * ratioWidth / ratioHeight
         }
-        val cropped = Bitmap.createBitmap(source, (source.width - width) / 2, (source.height - height) / 2, width, height)
+        val cropped = Bitmap.createBitmap(source, (source.width - width) / 2, (source.height - height) / 2, width, height,
+            uprightMatrix(orientation), false)
         resolver.openOutputStream(destinationUri)?.use { cropped.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         fragment.onActivityResult(requestCode, Activity.RESULT_OK, Intent()
             .putExtra(MediaStore.EXTRA_OUTPUT, destinationUri)
-            .putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, width)
-            .putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, height)
-            .putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, width.toFloat() / height))
+            .putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, cropped.width)
+            .putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, cropped.height)
+            .putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, cropped.width.toFloat() / cropped.height))
+    }
+
+    /** The EXIF orientation, or normal if there is none or it cannot be read (always so before API 24). */
+    private fun readOrientation(stream: InputStream): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** The transform that turns pixels stored with the given EXIF orientation upright. */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
     }
 
     private companion object {
